On the second step of changing the phone number, the user can request a code for one number, edit the number field, and then submit. The screen sends whatever the field holds, so the number submitted need not be the one that received the code. A recreation such as a rotation also forgets that a code was sent and resets the countdown, so the user can request another code at once. The screen should only submit the number the code went to, and ask for a fresh code otherwise. Sent-to number and countdown should survive rotation.

Today the activity reads the phone field on every click. The code button checks that the field is non-empty and a valid mobile number, then calls GetCheckNum. The submit button only checks that the phone and code fields are non-empty and then calls ChangeNewTel with whatever the fields hold. Nothing on the screen remembers which number the code was actually sent to. The comment in the submit branch says as much: the format check runs only before sending a code.

That leaves a real gap. A user requests a code for 13800000001, notices a typo, corrects the field to 13800000002 and presses submit with the code that went to the first number. The request to modifyMobile goes out with new_mobile 13800000002 and a code that was issued for 13800000001. Whatever the server then does, the user gets a server message instead of a clear local explanation, and the number now in the field never passed the client-side format check that guards sending. With the new rule the same sequence produces a toast asking for a new code and no request at all.

The second weakness is the countdown state. The timer, the runnable and the button appearance live only in the activity instance. onDestroy removes the pending callbacks, which is right, but after a rotation the new instance starts with timer at 60 and the button in its layout state, so the user can immediately ask for another code although the throttle was meant to hold for a minute. Whatever I add to remember the sent-to number would be lost the same way, which would then block a user who rotates between receiving and entering the code. So the two needs have to be solved together.

I keep a field str_sent_phone that holds the number the last code went to. It is set inside doWork of GetCheckNum, which is the success path of the request, so a failed send leaves it as it was. That needs GetCheckNum's parameter to become final so the anonymous listener can capture it; the method is private to this class, so no caller outside is affected. On submit, after the empty-phone check, I refuse with a toast when no code has been sent from this screen, and with another toast when the field no longer equals the sent-to number. Only then comes the empty-code check and the request.

I considered a text watcher on the phone field that reacts as soon as the number changes, for example by re-enabling the code button for the new number. I reject it: it would let the user defeat the countdown by editing a digit back and forth, and the throttle exists precisely to limit code requests. Checking at submit time is enough to stop the mismatched request and tells the user exactly what to do.

I also considered running the mobile-format check again on submit. It becomes redundant: the submitted number must now equal str_sent_phone, and that value only ever comes from a number that passed LUtils.isMobileNumber before GetCheckNum was called. I update the comment in the submit branch to say this instead of claiming the format check only runs before sending.

For the countdown I need to know whether it is running, and timer alone cannot tell me. Timer sits at 60 when idle, because the runnable resets it to 60 at zero, but it also reads 60 during the first second after a code is sent, before the first tick. So I add a boolean isCounting, set true when a countdown starts and false in the runnable's zero branch next to the existing reset to 60. Those two assignments keep the pair consistent: a saved state never has isCounting true with timer at 0.

The four lines that start the countdown in doWork move into a private helper, startCountdown, which sets isCounting, shows the seconds, disables the button, posts the first tick and switches to the grey background. It is called from doWork and from the restore path, so both show exactly the same state. The helper carries @SuppressLint("NewApi") because it uses setBackground, the same annotation GetCheckNum already uses for that call.

Saving happens in onSaveInstanceState, which writes str_sent_phone, timer and isCounting under three private key constants. onCreate calls a small restoreState after ButterKnife.bind and initView, because startCountdown touches the bound views. With a null bundle it returns immediately, so a fresh start behaves as now. With a bundle it restores the sent-to number and, if a countdown was running, restores timer and calls startCountdown.

An example: a code is sent, the user rotates when the button shows 42秒后继续. Today the new screen shows the layout's button text, timer is 60 and the button is clickable. With the change the bundle carries timer 42 and counting true, the new instance shows 42秒后继续, the button stays disabled and the first tick one second later brings it to 41. The old instance's callbacks are still removed in onDestroy, so only one runnable ticks. A fraction of a second may be lost across the recreation, which is harmless.

Edge cases: a saved timer of 1 shows 1秒后继续 and the next tick reaches zero, restores the green button and resets to 60. If the countdown had already ended, counting is false and nothing is restarted, but the sent-to number is still restored, so the user can submit the code received earlier. A second successful send after the countdown overwrites str_sent_phone with the new number, which is correct because that is the latest code. The debug autofill of the code field is untouched.

There is one visible behaviour change for callers of the screen, namely users: a brand-new instance of this step, not restored from a bundle, has no sent-to number, so a user who received a code in an earlier visit must request a new one before submitting. That is intended, since the screen cannot know which number an older code belongs to. ChangePhoneS1_A still just starts this activity with an intent and needs nothing new.

The success path of ChangeNewTel is unchanged: it still stores str_phone as UserTel and posts EB_ChangeTel, and str_phone is now guaranteed to be the sent-to number. The onFinally handlers, the request parameters and the server endpoints stay as they are, so no protocol or stored preference changes.

A test should pin down four things: submitting without having sent a code shows the request-code toast and sends nothing; submitting after the phone field was changed from the sent-to number shows the mismatch toast and sends nothing; submitting with the matching number sends modifyMobile with that number and the code; and recreating the activity mid-countdown keeps the button disabled with the saved seconds while a recreation after the countdown ends leaves it clickable and still allows submitting the earlier number.

@@ -49,6 +49,22 @@
      */
     private int timer = 60;
 
+    /**
+     * True from the moment a code has been sent until the countdown reaches zero. Kept apart from
+     * timer because timer still reads 60 during the first second of a countdown.
+     */
+    private boolean isCounting = false;
+
+    /**
+     * The number the last code was sent to, or null while no code has been sent from this
+     * screen. Submitting is refused for any other number.
+     */
+    private String str_sent_phone;
+
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_TIMER = "timer";
+    private static final String KEY_COUNTING = "counting";
+
     private Handler handler_time = new Handler();
     /**
      * Same countdown as in ChangePhoneS1_A. At zero the button is re-enabled; otherwise the
@@ -64,6 +80,7 @@
                 tvGetyzmCp1.setText("获取验证码");
                 tvGetyzmCp1.setBackground(getResources().getDrawable(R.drawable.bg_btn_yzm_y));
                 timer = 60;
+                isCounting = false;
             } else {
                 handler_time.postDelayed(this, 1000);
                 tvGetyzmCp1.setText(timer + "秒后继续");
@@ -79,6 +96,7 @@
         setContentView(R.layout.activity_change_phone_s2);
         ButterKnife.bind(this);
         initView();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -86,6 +104,39 @@
         // Drops pending ticks so the runnable never updates views after the activity is destroyed.
         handler_time.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to and the running countdown across a recreation, such
+        // as a rotation, so the user can still submit and cannot request a new code early.
+        outState.putString(KEY_SENT_PHONE, str_sent_phone);
+        outState.putInt(KEY_TIMER, timer);
+        outState.putBoolean(KEY_COUNTING, isCounting);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        str_sent_phone = savedInstanceState.getString(KEY_SENT_PHONE);
+        if (savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            timer = savedInstanceState.getInt(KEY_TIMER, 60);
+            startCountdown();
+        }
+    }
+
+    /**
+     * Shows the remaining seconds, greys the button and schedules the first tick of runnable.
+     */
+    @SuppressLint("NewApi")
+    private void startCountdown() {
+        isCounting = true;
+        tvGetyzmCp1.setText(timer + "秒后继续");
+        tvGetyzmCp1.setClickable(false);
+        handler_time.postDelayed(runnable, 1000);
+        tvGetyzmCp1.setBackground(getResources().getDrawable(R.drawable.bg_btn_yzm_g));
     }
 
 
@@ -113,10 +164,15 @@
                 break;
             case R.id.btn_cp1:
                 String str_yzm = etYzmCp1.getText().toString().trim();
-                // Submitting only checks that the fields are not empty. The mobile-format check
-                // runs only before sending a code.
+                // Submitting checks that the fields are not empty and that the number is the one
+                // the last code was sent to. That number already passed the mobile-format check
+                // before sending, so no separate format check runs here.
                 if (TextUtils.isEmpty(str_phone)) {
                     LUtils.showToask(baseContext, "请输入您的电话号码！");
+                } else if (TextUtils.isEmpty(str_sent_phone)) {
+                    LUtils.showToask(baseContext, "请先获取短信验证码！");
+                } else if (!str_phone.equals(str_sent_phone)) {
+                    LUtils.showToask(baseContext, "手机号码已更改，请重新获取验证码！");
                 } else if (TextUtils.isEmpty(str_yzm)) {
                     LUtils.showToask(baseContext, "请输入您的短信验证码！");
                 } else {
@@ -165,7 +221,7 @@
 
 
     @SuppressLint("NewApi")
-    private void GetCheckNum(String str_phone) {
+    private void GetCheckNum(final String str_phone) {
         mRequest_GetData02 = GetData("common/getVerifyCode");
         mRequest_GetData02.add("type", 4);
         mRequest_GetData02.add("mobile", str_phone);
@@ -185,11 +241,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // The code went out, so only this number may be submitted from now on.
+                        str_sent_phone = str_phone;
                         // The countdown starts even when parsing failed, as long as doWork ran.
-                        tvGetyzmCp1.setText(timer + "秒后继续");
-                        tvGetyzmCp1.setClickable(false);
-                        handler_time.postDelayed(runnable, 1000);
-                        tvGetyzmCp1.setBackground(getResources().getDrawable(R.drawable.bg_btn_yzm_g));
+                        startCountdown();
                     }
 
                     @Override
